When a day cell shows a price, the price is pinned to the bottom of the cell while the day number stays centred in the full height. In ordinary cell sizes the two texts run into each other, and a long price is simply cut off at the cell edges. The number and price should be laid out together as one block that is centred in the cell. They should shrink just enough to fit the cell's height, and the price should also fit its width. Cells without a price should look exactly as they do now.

The cell draws its text in `drawDayNumber`, and that method has two branches that are almost copies of each other. When `sDatePrice` is blank, it styles `pt`, centres the day number horizontally in `rect` and places the baseline at `getHeight() - (getHeight() - getTextHeight()) / 2 - bottom`. That centres the number in the whole view height. When a price is present, the number is placed the same way. The price baseline is then computed as `rect.bottom + -ascent - getPriceTextHeight()`, which works out to about `rect.bottom - descent`, so the price hugs the bottom edge of the inset rect. Nothing relates the two positions to each other.

The problem follows directly from that. The number stays in the middle of the cell whether or not something sits below it, and the price's position ignores the number entirely. With the constructor's scaling, a 100-pixel-wide cell uses a number size of 40 and a price size of 32. Those two lines of text together are about as tall as a typical cell. Take a 100x80 cell, whose inset rect runs from 1 to 79, and assume the number's font has ascent 32 and descent 8 (bottom 8), and the price's font has ascent 26 and descent 6. The number's baseline is then 80 - 20 - 8 = 52, and its glyphs span roughly 20 to 60. The price baseline is 79 - 6 = 73, so its glyphs span roughly 47 to 79. Rows 47 to 60 are painted by both texts. Horizontally, a price wider than `rect.width()` gets a negative x and is clipped on both sides, because nothing ever reduces `pricePt`'s size.

What I want is a single layout for price cells. The number and the price form one stacked block: number on top, a small fixed gap, then the price. The block is centred vertically in `rect`. If the block is taller than the rect, both sizes shrink by the same factor, so the number stays proportionally larger than the price. If the price is still wider than the rect after that, only the price shrinks further. Cells without a price keep the exact formula they use today, so calendars with no prices look unchanged.

I considered two simpler options. One is moving the number up by a fixed amount when a price exists. That only works for one cell aspect ratio, and cells are created with whatever width and height the activity computes. The other is recomputing sizes in `onSizeChanged`. That still would not tell the two texts where each other is. Measuring both texts against the actual `rect` at draw time covers every size, and it keeps the constructor's scaled sizes meaningful as upper bounds, not as fixed values.

The shrink factor comes from the font heights at the base sizes. I set `pt` to `fTextSize` and `pricePt` to `fpriceSize`, add `getTextHeight()` and `getPriceTextHeight()`, and compare the sum with `rect.height()` minus the gap. Font ascent and descent grow in step with text size, so dividing the available height by the summed heights gives the factor to apply to both sizes. The gap stays a fixed pixel count and is excluded from the division. The factor is capped at 1 so nothing ever grows. It also has a floor, a new constant of one half, so a very small cell does not get unreadable text. Below that floor the block is allowed to overflow, centred, rather than vanish.

I check the width only after the height, because shrinking the price for width also lowers its height. The block is then measured again from the final paint sizes, so it is centred on what is really drawn. The width fit scales the current price size by `rect.width() / measured width` and is held to the same floor relative to `fpriceSize`.

The duplication matters for this work, because the two branches would otherwise each need the new logic. I move the common styling of `pt` into one place: typeface, anti-aliasing, shader reset, fake bold, size and underline. The two `setUnderlineText` calls collapse into `setUnderlineText(bToday)`, which gives the same result the no-price branch gets today. The price branch used to skip clearing the underline first, but the reset at the end of the method already made that harmless. That reset stays, because `pt` is shared with `drawDayView`.

Colour is the part I have to preserve exactly, not tidy. Today a selected cell is white and a focused one is `0xFF221100`, with focus winning when both apply. An unselected clickable cell with no price is black. An unselected cell with no price that is not clickable takes `DayStyle.getColorText`. An unselected cell with a price always takes `DayStyle.getColorText`, clickable or not. Non-clickable cells then get alpha 136 after the colour is set. In a shared colour helper, that becomes: black only when the cell is clickable and has no price, otherwise DayStyle. I keep the existing comments about focus ordering and alpha with it. I keep the price's red `0xFFFF0000` and leave `pricePt`'s anti-alias setting alone, so price text renders as before apart from its position and possibly its size.

The new positions follow from the block top. The block top is `rect.top + (rect.height() - (numberHeight + gap + priceHeight)) / 2`. The number baseline is that top plus the number's ascent. The price baseline is the top plus the number height, plus the gap, plus the price's ascent. So the number's descent ends exactly the gap above where the price's ascent begins. Horizontal centring is unchanged in formula and just moves into a helper that takes the paint, since both texts use it.

Rerunning the 100x80 example with the same assumed metrics: the heights sum to 72 and the available height is 78 - 2 = 76, so the factor is 1 and the sizes stay 40 and 32. The block is 74 tall, so its top is 1 + (78 - 74) / 2 = 3. The number baseline is 35 and its glyphs span 3 to 43. The price baseline is 3 + 40 + 2 + 26 = 71 and its glyphs span 45 to 77. There is no overlap, and both texts lie inside the rect.

A shorter 100x60 cell has a rect height of 58 and an available height of 56. The factor is 56 / 72, about 0.78, so the number is drawn near 31 and the price near 25. Today the same cell would centre a 40-pixel number and push a 32-pixel price into the bottom half, overlapping even more.

There are a few edge cases. A blank or whitespace price still goes through the old path, because `StringUtils.isBlank` still selects it, and in that path I no longer touch `pricePt` at all. A zero or negative summed height returns a factor of 1 and avoids division trouble. A rect so small that the available height is negative clamps to the floor. `bIsActiveMonth` still gates the actual drawing inside the method, as it does now. Nothing outside drawing changes. `setData`, `getDate`, `getSelected`, selection, clicks and touch handling keep their behaviour, so the activity's use of `setData` and `setSelected` and the job test's reliance on `getDate` and `getSelected` are unaffected.

Some comments have to follow the new behaviour. The class header says the price is drawn beneath the number. The base-size comment and the constructor comment should say these sizes are now upper bounds. The method's own doc describes the price as pinned near the bottom, which will no longer be true.

A test should render a price cell at a size like 100x80 and at a shorter height, then assert three things. The number's descent line sits above the price's ascent line. Both lie within the inset rect whenever the factor is above the floor. A price wider than the cell ends up measuring no more than `rect.width()`, unless the floor stops it. Another test should confirm that a cell without a price draws its number at the same baseline as before.

@@ -1,7 +1,10 @@
 /*
  * Draws one day of a calendar grid as a custom View. setData stores a date, flags and an optional
- * price, then onDraw paints a solid background when the cell is selected and centres the day
- * number, with the price text beneath it when one is set. A touch release, or the Enter or centre
+ * price, then onDraw paints a solid background when the cell is selected and draws the day number.
+ * Without a price the number is centred in the cell; with a price the number and the price below
+ * it are stacked as one block centred in the inset rectangle, shrunk together when the block is
+ * taller than the cell and with the price shrunk further when it is wider than the cell, so the two
+ * texts neither overlap nor spill out. A touch release, or the Enter or centre
  * key, passes the cell to an OnItemClick listener. Cells whose month differs from the active month
  * draw nothing, and getDate returns a Calendar only for clickable cells in the active month. One
  * Paint, pt, is shared by the background and text steps, so drawDayNumber resets its shader and
@@ -38,6 +41,19 @@
 	private final static int iAlphaInactiveMonth = 136;// 136 is about 53% alpha
 
 	/**
+	 * Vertical space in pixels between the bottom of the day number and the top of the price when
+	 * both are drawn.
+	 */
+	private final static int iPriceGap = 2;
+
+	/**
+	 * Smallest factor by which the stacked number and price may shrink to fit the cell height, and
+	 * the smallest share of fpriceSize the price may shrink to when fitting the cell width. Below
+	 * it the text is left to overflow rather than become unreadable.
+	 */
+	private final static float fMinTextScale = 0.5f;
+
+	/**
 	 * Static and mutable, so one value is shared by every cell: the length in milliseconds of the
 	 * press fade started by startAlphaAnimIn.
 	 */
@@ -45,6 +61,7 @@
 
 	/**
 	 * Base sizes for a 100-pixel-wide cell; the constructor multiplies both by width/100 once.
+	 * They are upper bounds: a cell with a price may draw both texts smaller so that they fit.
 	 */
 	private float fTextSize = 40;
 	private float fpriceSize = 32;
@@ -75,7 +92,8 @@
 
 	/**
 	 * Scales both text sizes by iWidth / 100.0, so a 150-pixel cell gets a day-number size of 60
-	 * and a price size of 48. The cell is focusable so key navigation can reach it and onKeyDown
+	 * and a price size of 48. These are the largest sizes drawn; a cell with a price may shrink
+	 * them at draw time. The cell is focusable so key navigation can reach it and onKeyDown
 	 * can fire clicks.
 	 */
 	public DateWidgetDayCell(Context context, int iWidth, int iHeight)
@@ -159,6 +177,54 @@
 		return (int) (-pricePt.ascent() + pricePt.descent());
 	}
 
+	/**
+	 * Left position that centres sText, drawn with p, horizontally in rect: left + width/2 -
+	 * textWidth/2.
+	 */
+	private int getCenteredTextX(Paint p, String sText)
+	{
+		return (int) rect.left + ((int) rect.width() >> 1)
+				- ((int) p.measureText(sText) >> 1);
+	}
+
+	/**
+	 * Factor by which the day number and price sizes must shrink together so that both texts and
+	 * the gap between them fit the inset rect height. Font height grows in step with text size, so
+	 * the heights measured at the base sizes scale by the same factor. Never above 1 and never
+	 * below fMinTextScale.
+	 */
+	private float getStackScale()
+	{
+		pt.setTextSize(fTextSize);
+		pricePt.setTextSize(fpriceSize);
+
+		float fTextHeights = getTextHeight() + getPriceTextHeight();
+		float fAvailable = rect.height() - iPriceGap;
+
+		if (fTextHeights <= 0 || fAvailable >= fTextHeights)
+		{
+			return 1f;
+		}
+
+		return Math.max(fMinTextScale, fAvailable / fTextHeights);
+	}
+
+	/**
+	 * Shrinks pricePt, already sized by the stack scale, so the price fits the inset rect width,
+	 * but not below fMinTextScale of fpriceSize.
+	 */
+	private void fitPriceWidth()
+	{
+		float fPriceWidth = pricePt.measureText(sDatePrice);
+
+		if (fPriceWidth > 0 && fPriceWidth > rect.width())
+		{
+			float fSize = pricePt.getTextSize() * rect.width() / fPriceWidth;
+
+			pricePt.setTextSize(Math.max(fSize, fpriceSize * fMinTextScale));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -274,129 +340,54 @@
 	}
 
 	/**
-	 * Two paths: without a price the number alone is centred; with a price the number is drawn and
-	 * the price is added in red near the bottom, centred like the number.
+	 * Two layouts: without a price the number alone is centred in the view; with a price the
+	 * number and the red price below it form one block, centred vertically in the inset rect and
+	 * shrunk when needed so that neither overlaps the other nor leaves the cell. Both texts are
+	 * centred horizontally.
 	 */
 	public void drawDayNumber(Canvas canvas, boolean bFocused)
 	{
-		pricePt.setUnderlineText(false);
-		pricePt.setTextSize(fpriceSize);
-
-		if (StringUtils.isBlank(sDatePrice))
-		{
-			pt.setTypeface(null);
-			pt.setAntiAlias(true);
-			pt.setShader(null);
-			pt.setFakeBoldText(true);
-			pt.setTextSize(fTextSize);
-			pt.setUnderlineText(false);
-
-			if (bToday)
-			{
-				pt.setUnderlineText(true);
-			}
-
-			// Start drawing day numbers
-			int iTextPosX = (int) rect.left
-					+ ((int) rect.width() >> 1)
-					- ((int) pt.measureText(sDate) >> 1);
-
+		boolean bHasPrice = !StringUtils.isBlank(sDatePrice);
+
+		float fScale = bHasPrice ? getStackScale() : 1f;
+
+		applyNumberStyle(fTextSize * fScale);
+		applyNumberColor(bFocused, bHasPrice);
+
+		// Start drawing day numbers
+		int iTextPosX = getCenteredTextX(pt, sDate);
+
+		if (!bHasPrice)
+		{
 			// Horizontal centre is left + width/2 - textWidth/2, giving 1 + 49 - 15 = 35 for a
 			// 30-pixel-wide "12" in a 98-wide rect. The baseline centres the text block in the
 			// view height: 80 - (80 - 40)/2 - 8 = 52 for text height 40 and font bottom 8.
 			int iTextPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - pt
 					.getFontMetrics().bottom);
 
-			if (bSelected || bFocused)
-			{
-				if (bSelected)
-				{
-					pt.setColor(Color.WHITE);
-				}
-
-				// Set after the selected colour, so a cell that is both focused and selected uses
-				// the focus colour, not white.
-				if (bFocused)
-				{
-					pt.setColor(0xFF221100);
-				}
-			} else
-			{
-				if (bDateCanClick)
-				{
-					pt.setColor(Color.BLACK);
-				} else
-				{
-					pt.setColor(DayStyle.getColorText(bHoliday, bToday,
-							iDayOfWeek));
-				}
-			}
-
-			// Applied after setColor, which also replaces alpha, so non-clickable days keep the
-			// faded alpha.
-			if (!bDateCanClick)
-			{ // 只有可以点击的日期才能改颜色
-				pt.setAlpha(iAlphaInactiveMonth);
-			}
-
 			if (bIsActiveMonth)
 			{
 				canvas.drawText(sDate, iTextPosX, iTextPosY, pt);
 			}
 		} else
 		{
-			pt.setTypeface(null);
-			pt.setAntiAlias(true);
-			pt.setShader(null);
-			pt.setFakeBoldText(true);
-			pt.setTextSize(fTextSize);
-			// The underline is not cleared before this check; the reset at the end of the method
-			// stops pt from carrying it into the next draw.
-			if (bToday)
-			{
-				pt.setUnderlineText(true);
-			}
-
-			// Start drawing day numbers
-			int iTextPosX = (int) rect.left
-					+ ((int) rect.width() >> 1)
-					- ((int) pt.measureText(sDate) >> 1);
-
-			int iTextPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - pt
-					.getFontMetrics().bottom);
-
-			int ipricePosX = (int) rect.left
-					+ ((int) rect.width() >> 1)
-					- ((int) pricePt.measureText(sDatePrice) >> 1);
-
-			// Subtracting the price height (-ascent + descent) from -ascent leaves rect.bottom -
-			// descent, so the lowest pixels of the price end at the bottom of the inset rect.
-			int ipricePosY = (int) rect.bottom + (int) -pricePt.ascent()
-					- getPriceTextHeight();
-
-			if (bSelected || bFocused)
-			{
-
-				if (bSelected)
-				{
-					pt.setColor(Color.WHITE);
-				}
-
-				if (bFocused)
-				{
-					pt.setColor(0xFF221100);
-				}
-			} else
-			{
-				// Unlike the no-price branch, an unselected clickable day with a price takes its
-				// colour from DayStyle rather than black.
-				pt.setColor(DayStyle.getColorText(bHoliday, bToday, iDayOfWeek));
-			}
-
-			if (!bDateCanClick)
-			{ // 只有可以点击的日期才能改颜色
-				pt.setAlpha(iAlphaInactiveMonth);
-			}
+			pricePt.setUnderlineText(false);
+			pricePt.setTextSize(fpriceSize * fScale);
+			fitPriceWidth();
+
+			// Measured after all shrinking, so the block is centred on what is really drawn.
+			int iTextHeight = getTextHeight();
+			int iPriceHeight = getPriceTextHeight();
+			int iBlockTop = (int) rect.top
+					+ ((int) rect.height() - (iTextHeight + iPriceGap + iPriceHeight)) / 2;
+
+			// Each baseline sits one ascent below the top of its own line, so the number fills the
+			// top of the block and the price starts iPriceGap below the number's descent.
+			int iTextPosY = iBlockTop + (int) -pt.ascent();
+
+			int ipricePosX = getCenteredTextX(pricePt, sDatePrice);
+			int ipricePosY = iBlockTop + iTextHeight + iPriceGap
+					+ (int) -pricePt.ascent();
 
 			if (bIsActiveMonth)
 			{
@@ -409,6 +400,59 @@
 
 		// pt is shared with later draws, so the today underline must not outlive this call.
 		pt.setUnderlineText(false);
+	}
+
+	/**
+	 * Resets the text settings of pt, which drawDayView may have left with a shader, and sizes it
+	 * for the day number; the underline marks today.
+	 */
+	private void applyNumberStyle(float fSize)
+	{
+		pt.setTypeface(null);
+		pt.setAntiAlias(true);
+		pt.setShader(null);
+		pt.setFakeBoldText(true);
+		pt.setTextSize(fSize);
+		pt.setUnderlineText(bToday);
+	}
+
+	/**
+	 * Selected days are white and focused days dark, with focus winning. Otherwise a clickable day
+	 * without a price is black, and every other day takes its colour from DayStyle.
+	 */
+	private void applyNumberColor(boolean bFocused, boolean bHasPrice)
+	{
+		if (bSelected || bFocused)
+		{
+			if (bSelected)
+			{
+				pt.setColor(Color.WHITE);
+			}
+
+			// Set after the selected colour, so a cell that is both focused and selected uses
+			// the focus colour, not white.
+			if (bFocused)
+			{
+				pt.setColor(0xFF221100);
+			}
+		} else
+		{
+			if (bDateCanClick && !bHasPrice)
+			{
+				pt.setColor(Color.BLACK);
+			} else
+			{
+				pt.setColor(DayStyle.getColorText(bHoliday, bToday,
+						iDayOfWeek));
+			}
+		}
+
+		// Applied after setColor, which also replaces alpha, so non-clickable days keep the
+		// faded alpha.
+		if (!bDateCanClick)
+		{ // 只有可以点击的日期才能改颜色
+			pt.setAlpha(iAlphaInactiveMonth);
+		}
 	}
 
 	public boolean IsViewFocused()
